A sub-venue can exist without its own map position, leaving its latitude and longitude at zero. Clock actions on its shifts are then checked against a fence in the open sea, so staff on site appear out of range. Use the parent venue's position instead. Where the venue supplying the centre, the shift's own or the event's, has no position either, apply no geofence.

locationFromVenue falls back to the venue's own coordinates only when getSubVenue returns null. A sub-venue that resolves but has never been placed on the map is passed to latLng as it is. Its coordinates are then probably 0.0 and 0.0, the defaults for an unset position, and I expect latLng simply to wrap them in a Location, which still has to be checked. The resulting centre is non-null, so the location == null test in invoke cannot catch it, and the fence lies off the coast of West Africa.

I treat a Location whose latitude and longitude are both exactly 0.0 as having no position, and I turn it into null. That suits the code, because locationFromVenue already returns Location? and invoke already returns Disabled for a null centre. Testing the Location that latLng returns, and not the raw fields of the venue, means one small helper serves the sub-venue, the venue and the event's venue, and it relies only on the platform's own latitude and longitude properties. Both values must be zero, since a place on the equator or on the prime meridian legitimately has one zero coordinate.

Returning null for an unplaced venue has a side effect in invoke. The present expression, shift.venue?.let { ... } ?: locationFromEventVenue(shift), moves on to the event's venue whenever the left side is null, not only when shift.venue is null. With the new nulls, a shift whose own venue is unplaced would get the event venue's centre combined with a name and radius that, going by subVenueOrVenueName and subVenueOrVenueGeofencingRadius, probably describe the shift's own venue. The comment there says that only a shift with no venue of its own uses the event's venue, so I branch on shift.venue explicitly. If latLng can already return null, that case also ends in Disabled from now on.

Take a shift with subVenueId 7, where sub-venue 7 is at 0.0, 0.0, its venue is at 51.5, -0.12, and the radius is 100. Today the centre is 0.0, 0.0 if latLng wraps the values directly; afterwards it is 51.5, -0.12 with the same name and radius. If the venue is at 0.0, 0.0 as well, today's result is Enabled around that point, and the new result is Disabled. A sub-venue at 0.0, 32.5 keeps its own centre in both versions.

Tests should pin down those three cases, plus an unplaced own venue with a placed event venue, which must give Disabled, and a shift without a venue whose event venue is unplaced, which must do the same. A subVenueId of -1 and an id that does not resolve should still give the venue's coordinates when they are set. The class is injected into ExecuteClockActionUseCase through a Provider and built with an empty constructor, so that wiring needs no change.

@@ -44,13 +44,19 @@
             if (globalEnabledForAction && enabledForShift) {
 
                 val name = shift.subVenueOrVenueName
-                // Only a shift with no venue of its own falls back to the event's venue.
-                val location = shift.venue?.let { locationFromVenue(shift, it) } ?: locationFromEventVenue(shift)
+                // Only a shift with no venue of its own falls back to the event's venue; an own
+                // venue without coordinates must not borrow the centre of another venue.
+                val venue = shift.venue
+                val location = if (venue != null) {
+                    locationFromVenue(shift, venue)
+                } else {
+                    locationFromEventVenue(shift)
+                }
                 val radius = shift.subVenueOrVenueGeofencingRadius
 
                 // A missing centre or a radius of zero or less cannot describe a fence, so the
                 // action goes ahead unchecked; for example, radius 0 returns Disabled even with
-                // every setting on.
+                // every setting on, and so does a venue whose coordinates were never set.
                 if (location == null || radius <= 0) {
                     return GeofencingParameters.Disabled
                 }
@@ -96,22 +102,29 @@
     }
 
     private fun locationFromVenue(shift: Shift, venue: Venue): Location? {
-        // -1 marks a shift without a sub-venue; a sub-venue id the venue cannot resolve falls back
-        // to the venue's own coordinates.
-        return if (shift.subVenueId != -1) {
-            val subVenue = venue.getSubVenue(shift.subVenueId)
-            subVenue?.let { latLng(subVenue.latitude, subVenue.longitude) }
-                ?: latLng(venue.latitude, venue.longitude)
+        // -1 marks a shift without a sub-venue; a sub-venue id the venue cannot resolve, or a
+        // sub-venue without coordinates, falls back to the venue's own coordinates.
+        val subVenueLocation = if (shift.subVenueId != -1) {
+            venue.getSubVenue(shift.subVenueId)?.let { latLng(it.latitude, it.longitude).takeIfSet() }
         } else {
-            latLng(venue.latitude, venue.longitude)
+            null
         }
+        return subVenueLocation ?: latLng(venue.latitude, venue.longitude).takeIfSet()
     }
 
     /**
-     * Reached only when the shift has no venue; returns null when the shift has no event or the
-     * event has no venue.
+     * Reached only when the shift has no venue; returns null when the shift has no event, the
+     * event has no venue or that venue has no coordinates.
      */
     private fun locationFromEventVenue(shift: Shift): Location? {
-        return shift.event?.venue?.let { latLng(it.latitude, it.longitude) }
+        return shift.event?.venue?.let { latLng(it.latitude, it.longitude).takeIfSet() }
+    }
+
+    /**
+     * Returns null for a location at exactly 0.0, 0.0, which means the coordinates were never
+     * set. A single zero is a valid coordinate on the equator or the prime meridian.
+     */
+    private fun Location?.takeIfSet(): Location? {
+        return this?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
     }
 }
